The "rate this app" prompt is all-or-nothing. Once it has been shown, it never appears again, whether the user tapped OK or Cancel. A user who would happily rate the app but is busy at that moment has no way to be asked again later.

Add a third choice to the rate dialog that postpones the prompt. After choosing it, the user should be asked again once the usual waiting period has passed from that moment. That choice should also be tracked in analytics, like the OK choice. OK and Cancel keep their current meaning of ending the prompt for good.

Today requestToRateApp reads two preferences: PREF_RATE_APP_DIALOG_SHOWN and PREF_RATE_APP_INSTALL_TIME. If the shown flag is false and the stored time is set, it compares installTime plus DAYS_BEFORE_RATE_REQUEST days against the current time. The comparison is strict, so the dialog appears only when more than four days have passed. Straight after showDialog(DIALOG_RATE_APP) it writes the shown flag as true. The comment there says so: the prompt appears once, whichever button is chosen. onCreateDialog builds an AlertDialog with an OK button, which logs an analytics event and calls Util.market, and a Cancel button with a null listener. So the user's answer carries no meaning for future prompts. Cancel, back and OK all end the prompt for good.

The gap is a "not now" answer. The natural place for it is a neutral button on the same AlertDialog, next to OK and Cancel. I prefer this to reinterpreting Cancel. Cancel currently means "stop asking", and changing that silently would pester users who deliberately declined.

To postpone, I reuse the two existing preferences instead of inventing new storage. A small private helper, postponeRateApp, writes the current time into PREF_RATE_APP_INSTALL_TIME and writes false into PREF_RATE_APP_DIALOG_SHOWN. After that, requestToRateApp needs no change in logic: on later creations the shown flag is false, the stored time is positive, and the same comparison decides. The keys and value types stay the same: a long time and a boolean flag. Existing saved preferences are therefore read exactly as before. The only difference is that the "install time" now acts as the start of the current waiting period after a postponement. I note that in the helper's comment rather than renaming the key, because renaming would orphan stored values.

Ordering matters. showDialog creates and shows the dialog, and then requestToRateApp writes the flag as true. The neutral button's listener runs only when the user taps it, which is after that write. So the helper's false wins, and the write in requestToRateApp needs no change. If the activity is recreated while the dialog is still up, for example on rotation, the flag is already true. The managed dialog is restored, and Later still resets both values when tapped.

For the label I use a literal "Later". The file already adds a literal "List" menu item, and I do not want to depend on a string resource I cannot confirm exists. The listener also calls AnalyticsUtils.trackEvent with the same page path as the OK handler and the action "Rate this App later". This keeps postponements distinguishable from ratings in analytics.

Here is an example. Suppose the stored time is T and the activity is created at T plus 5 days. Then T + 4 days < T + 5 days, so the dialog shows and the flag becomes true. Under the present code, no button changes anything further, and the prompt never returns. Under the new code, tapping Later stores T + 5 days and clears the flag. A creation at T + 7 days evaluates T + 9 days < T + 7 days, which is false, so nothing shows. A creation at T + 10 days passes the check, so the dialog shows again. Tapping OK or Cancel at that point leaves the flag true, as today.

The comments have to follow. The doc comment on requestToRateApp, the inline comment after showDialog, and the comment at the top of onCreateDialog all describe the buttons and the "appears once" rule, and each must say that Later re-arms the prompt. Nothing outside the rate prompt is touched. onCreateDialog still returns null for any other id.

A test should check that, after the dialog is shown, tapping Later leaves the shown flag false and the stored time close to the current time. A second check should confirm that a creation less than four days later shows no dialog, and one more than four days later does. It should also confirm that OK and Cancel still leave the flag true, so that the existing one-shot behaviour for those answers is pinned down.

@@ -324,7 +324,8 @@
 	/**
 	 * On the first run this stores the install time. On later creations, once more than
 	 * DAYS_BEFORE_RATE_REQUEST days have passed, it shows the rate dialog and records that it was
-	 * shown.
+	 * shown. Choosing Later in the dialog clears that record and restarts the waiting period, so
+	 * the dialog is shown again after another DAYS_BEFORE_RATE_REQUEST days.
 	 */
 	private void requestToRateApp() {
 		final boolean dialogShown = Prefs.getInstance(getApplicationContext()).get(PREF_RATE_APP_DIALOG_SHOWN, false);
@@ -343,8 +344,8 @@
 				 */
 				if (installTime + (1000 * 60 * 60 * 24 * DAYS_BEFORE_RATE_REQUEST) < currentTime) {
 					showDialog(DIALOG_RATE_APP);
-					// The flag is saved as soon as the dialog is shown, so the prompt appears once
-					// whichever button is chosen.
+					// The flag is saved as soon as the dialog is shown, so OK, Cancel or dismissing
+					// the dialog end the prompt for good. Only Later clears the flag again.
 					Prefs.getInstance(getApplicationContext()).put(PREF_RATE_APP_DIALOG_SHOWN, true);
 				}
 			}
@@ -355,7 +356,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only DIALOG_RATE_APP builds a dialog; any other id returns null. OK logs an analytics
-		// event and opens the store through Util.market. Cancel just dismisses.
+		// event and opens the store through Util.market. Later logs an analytics event and
+		// postpones the prompt by another DAYS_BEFORE_RATE_REQUEST days. Cancel just dismisses.
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_RATE_APP:
@@ -365,10 +367,27 @@
 					AnalyticsUtils.getInstance(Events_ListToday_Activity.this).trackEvent(Model.getPid(Events_ListToday_Activity.this)  + "/" + getAzimovTitle(), "Rate this App", "", 0);
 					Util.market(Events_ListToday_Activity.this, getString(R.string.rate_this_app) + "...");
 				}
+			}).setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					AnalyticsUtils.getInstance(Events_ListToday_Activity.this).trackEvent(Model.getPid(Events_ListToday_Activity.this)  + "/" + getAzimovTitle(), "Rate this App later", "", 0);
+					postponeRateApp();
+				}
 			}).setNegativeButton(R.string.cancel, null).create();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Restarts the waiting period from now and clears the shown flag, so requestToRateApp shows
+	 * the rate dialog again once more than DAYS_BEFORE_RATE_REQUEST days have passed. The install
+	 * time preference then holds the start of the current waiting period.
+	 */
+	private void postponeRateApp() {
+		final Prefs prefs = Prefs.getInstance(getApplicationContext());
+		prefs.put(PREF_RATE_APP_INSTALL_TIME, System.currentTimeMillis());
+		prefs.put(PREF_RATE_APP_DIALOG_SHOWN, false);
 	}
 
 	@Override
